The class picker on the course table screen does not start from the class that is actually shown. When the screen opens on a class other than the first team of the first grade, the popup highlights grade 0 and team 0 while listing the teams of the shown class's grade. If the popup is closed without picking a team, the screen quietly treats grade 0, team 0 as the confirmed choice. A later team tap can then put one class's name in the label and load another class's table. The picker should start from, and fall back to, the shown class.

When the screen is opened by a role other than student or parent, onCreate reads `gradeSelection` and `teamSelection` from the class model with `getGradeSelection()` and `getTeamSelection()`. `teamNames` comes from `getCurreamTeamNames()`, which is probably the team list of the current grade. `teamId` and the tab label also come from the current class. The only inputs the user gives before picking are the `pageIndex` extra and the identity, so this starting class is exactly what the table shows.

The popup's confirmed state does not follow. `preGradeSelection` and `preTeamSelection` are never set in onCreate, so they keep the int default 0, and their field comment even says so. `initSelectGradeTeamPop` builds the popup with that current grade's team list but calls `setGradesClickId(0)` and `setTeamsClickId(0)`, and its comment admits this ignores the loaded selections. The two sides of the popup therefore disagree from the first opening: grade 0 is highlighted over a team list that belongs to another grade.

The dismiss listener makes it worse, because it always copies `preGradeSelection` and `preTeamSelection` back into the live selections. It reloads the team list only when `isGradeChanged` is set. So if the user opens the tab and closes it by tapping outside, `gradeSelection` becomes 0 and `teamSelection` becomes 0. The popup still holds the team list of the shown class's grade, and the label and table still show that class.

Take an example where the model reports grade index 2 and team index 1. Today, after one open-and-close, the state is grade 0, team 0, with grade 2's teams listed. Next the user taps the second team in the list. `isGradeChanged` is false and `teamSelection` (0) differs from position 1, so the confirm branch runs. The label becomes `teamNames.get(1)`, grade 2's second team. `teamId` becomes `getTeamId(1, getGradeId(0))`, grade 0's second team. The adapter then loads a table that does not match the label. The same state has other faults: tapping the first team only dismisses, because `teamSelection == position`, and tapping grade 0 also only dismisses, because `gradeSelection == position`, so grade 0's real team list never appears.

The root cause is that the class shown at start is never recorded as the confirmed pick. The dismiss handler's contract is to restore the last confirmed pick, and that contract is fine. It just restores the wrong baseline until the first team tap. So I seed `preGradeSelection` and `preTeamSelection` from the loaded `gradeSelection` and `teamSelection` right after they are read in onCreate. I also make the initial highlight use those same values instead of 0.

One alternative the code suggests is resetting `teamNames` to grade 0's teams and the label to grade 0 so that everything starts at 0. That would disagree with `teamId` and with the table the adapter already loads, so it would move the bug rather than fix it. Another is to stop restoring on dismiss when nothing was confirmed, which needs a second flag and still leaves the wrong first highlight. Seeding the baseline fixes all three symptoms with no new state, and it keeps the restore logic, including the `isGradeChanged` reload, unchanged.

With the fix, the same example stays consistent. Opening the popup highlights grade 2 and team 1 over grade 2's teams. Closing it restores grade 2 and team 1, so nothing moves. Tapping the second team is now the same team and only dismisses. Tapping the first team confirms with `getTeamId(0, getGradeId(2))`, which matches the label `teamNames.get(0)`. If the user taps grade 4 and then closes, `gradeSelection` returns to 2 and `teamSelection` to 1. Because `isGradeChanged` is set, grade 2's teams are reloaded, and the highlight again matches the table.

Parents get the same seeding, but they use the children popup and the grade and team popup never opens for them, so nothing they see changes. Students never get a click listener on the tab. When either list is null the popup is never built, and the seeded fields are then simply unused. The team-click branch already sets both confirmed fields before dismissing, so later confirmations behave as before.

Two comments become false and need mending. The field comment's "Until the first confirmation they hold the default 0" is no longer true. The comment above the initial highlight says the popup starts at the first grade and team whatever was loaded, which is also no longer true. The dismiss handler's example, with grade 0 team 2 confirmed and then grade 3 tapped, still holds as written.

A test should start the screen with the model reporting grade index 2, team index 1 and a matching team list. It should open and dismiss the popup, then tap the first team, and assert that the label and the team id passed to the adapter name the same class. It should also assert that the first opening highlights index 2 in the grade list and index 1 in the team list. Finally, it should check that a grade tap followed by a dismiss leaves grade 2's teams listed with team 1 highlighted.

@@ -105,8 +105,9 @@
     private int gradeSelection;
     private int teamSelection;
     /**
-     * Last grade and team confirmed by a team tap; dismissing the popup restores gradeSelection
-     * and teamSelection to these. Until the first confirmation they hold the default 0.
+     * Last grade and team confirmed: onCreate seeds them with the class shown at start, and each
+     * team tap that changes the table replaces them. Dismissing the popup restores gradeSelection
+     * and teamSelection to these.
      */
     private int preGradeSelection;
     private int preTeamSelection;
@@ -215,6 +216,10 @@
         teamNames = classObj.getCurreamTeamNames();
         gradeSelection = classObj.getGradeSelection();
         teamSelection = classObj.getTeamSelection();
+        // The class shown at start is the confirmed pick until a team tap replaces it, so a
+        // dismiss without a team tap falls back to it instead of grade 0, team 0.
+        preGradeSelection = gradeSelection;
+        preTeamSelection = teamSelection;
         childNames = new ArrayList<String>();
         String className = "";
         //给班级选择赋值
@@ -481,10 +486,10 @@
 				}
 	          }
 	      });
-	    	// The popup starts with the first grade and team highlighted, whatever gradeSelection
-	    	// and teamSelection were loaded in onCreate.
-	    	selectGradeTeamPop.setGradesClickId(0);
-		    selectGradeTeamPop.setTeamsClickId(0);
+	    	// The popup starts with the grade and team of the shown class highlighted, matching the
+	    	// team list it was built with and the confirmed picks seeded in onCreate.
+	    	selectGradeTeamPop.setGradesClickId(gradeSelection);
+		    selectGradeTeamPop.setTeamsClickId(teamSelection);
 		    //弹框关闭时取消条件的选中状态,并恢复上次的选择
 	        selectGradeTeamPop.setOnDismissListener(new PopupWindow.OnDismissListener(){
 	            @Override
